Page starts and ends reach the host's page tracker unbalanced. A bottom sheet fragment reports its page both through the page callbacks and through the visibility callback, so one showing can produce two starts or two ends. A fragment that reports itself hidden before it was ever shown produces an end with no start. Page views and durations derived from these calls are therefore unreliable. For each page object and page name, the tracker should get one start per showing and one end only after a start it received. Screens that have gone away must not be kept in memory.

AMUIPageTrace keeps no state about pages today. onFragmentVisibleChange turns true into onPageStart(fragmentName) and false into onPageEnd(fragmentName), while onPageStart and onPageEnd pass pageName straight to the tracker. Nothing checks whether the page is already running. The comment on onPageStart says that pageObject is ignored, and that is the root of the problem: the one argument that could tie a repeated call to the same screen is thrown away.

The overlap is real in this program. AMUIBaseBottomSheetFragment calls onPageStart(this, getFragmentName()) and onPageEnd(this, getFragmentName()), and it also calls onFragmentVisibleChange(this, getFragmentName(), isVisibleToUser). Take a fragment f named "SettingsSheet". If onPageStart(f, "SettingsSheet") is followed by onFragmentVisibleChange(f, "SettingsSheet", true), the tracker currently receives onPageStart("SettingsSheet") twice. When the sheet closes, the visibility call with false and the onPageEnd call can likewise yield two ends.

The opposite case is an end without a start. If the first thing a fragment reports is onFragmentVisibleChange(f, "Members", false), the present else branch sends onPageEnd("Members") for a page that never began. This probably happens with fragments in a pager, which are often told they are hidden before they are first shown, though the exact order depends on the base classes. A tracker that computes durations can do nothing sensible with such an end.

I want the pairing to live here, because both reporting routes meet in this object. Removing one of the two calls from the bottom sheet class would fix only that class, and it might lose a showing that only one of the routes notices. Here I can route the visibility callback and the page callbacks through the same two private functions, startPage and endPage, so it no longer matters which route speaks first.

The state is a list named openPages, holding the pages whose start has been forwarded and whose end has not. startPage forwards only when the pair of owner and page name is not yet in the list, and endPage forwards only when it finds and removes that pair. For "SettingsSheet", the first call adds the entry and sends one start, and the visibility call finds the entry and sends nothing. The first of the two closing calls removes the entry and sends one end, and the second finds nothing. For "Members", the initial false finds no entry, so the tracker hears nothing.

Pairing by name alone would be simpler, since the tracker only ever receives the name, but I reject it. Two different objects can carry the same name, for example a fragment that is closed and a new instance of it that opens. If the first instance never reported its end, pairing by name would swallow the start of the second and lose a genuine page view. With the object as part of the key, starts from distinct instances are both forwarded, just as they are now. The consequence is that two live instances with one name can still give the tracker overlapping starts, which is acceptable because they are two showings.

AMUIPageTrace is a Kotlin object, so anything it holds strongly lives as long as the process. The owners are fragments and activities, and some of them may never report an end. OpenPage therefore extends WeakReference and keeps only the name strongly. markOpened first drops entries whose owner has been collected, so the list does not grow with abandoned pages. No end is sent for such an entry, because the moment of collection says nothing about when the user left the page.

I compare owners with === rather than using a WeakHashMap, which relies on equals and hashCode. pageObject is declared as Any, so a caller may pass something with value equality, and two equal but separate objects should count as two pages. The list is scanned linearly, which is fine because only a few pages are normally open at once.

The missing tracker needs care. If startPage recorded a page while pageTracker is null, a tracker installed afterwards would receive an end for a start it never saw. So startPage returns before touching the list when there is no tracker. A later repeat of the start, once a tracker is set, is then forwarded normally. endPage does the reverse: it removes the entry first and only then looks for a tracker, so a page closed while the tracker is unset does not stay marked as open. If the host swaps one tracker for another while a page is open, the end goes to the new tracker, as it does today; I do not try to cover that.

Lifecycle callbacks run on the main thread, but these are public static functions and nothing in their signatures promises that. The check and the update of openPages therefore happen together under a lock on the list. The tracker is host code, so I call it only after the lock is released, and a slow tracker, or one that calls back into this object, does not run while the lock is held.

The public signatures stay the same, so every existing call compiles as before. What changes for callers is that repeated starts and unmatched ends no longer arrive, and that pageObject now has meaning: the same object and the same name must be passed to the start and to its end. The callers I know of pass this in both. A fragment whose name changed while it was open would lose its end, so it is worth checking that getFragmentName is stable. The comments on onPageStart and onFragmentVisibleChange, as well as the file header, have to describe the new rule.

A test should install a recording tracker and use a fresh owner for each case, because openPages outlives a single test. It should pin down that a start through both routes gives one start, that a double end gives one end, and that an initial hidden report gives nothing. Showing, hiding and showing again must give start, end, start, which proves that the entry really is removed. Two owners sharing a name must give two starts, and a start made while the tracker is null must not lead to an end after one is set. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -4,6 +4,10 @@
  * callbacks, only visibility changes are reported, as page start or end; the created, started,
  * resumed and paused callbacks are accepted but ignored. The onPageEvent overloads differ only in
  * how the parameter map is built before the call.
+ *
+ * Page starts and ends are paired per page object and page name: a start is forwarded only when
+ * that page is not already open, and an end only when its start was forwarded. It does not matter
+ * whether a page is reported by the visibility callback, by onPageStart/onPageEnd, or by both.
  */
 package com.alibaba.alimeeting.uisdk.core
 
@@ -11,9 +15,15 @@
 
 import com.alibaba.alimeeting.uisdk.AliMeetingUIManager
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object AMUIPageTrace {
+    /**
+     * Pages whose start was forwarded and whose end was not. Access only while holding its lock.
+     */
+    private val openPages = ArrayList<OpenPage>()
+
     @JvmStatic
     fun onFragmentStarted(fragment: Fragment, fragmentName: String) {
         // intentionally blank
@@ -26,12 +36,12 @@
 
     @JvmStatic
     fun onFragmentVisibleChange(fragment: Fragment, fragmentName: String, isVisibleToUser: Boolean) {
-        // Becoming visible maps to onPageStart and becoming hidden maps to onPageEnd, both keyed
-        // by fragmentName, so the tracker sees one page per fragment name.
+        // Becoming visible starts the page and becoming hidden ends it. The fragment is the page
+        // object, so a fragment that also calls onPageStart or onPageEnd is not reported twice.
         if (isVisibleToUser) {
-            AliMeetingUIManager.pageTracker?.onPageStart(fragmentName)
+            startPage(fragment, fragmentName)
         } else {
-            AliMeetingUIManager.pageTracker?.onPageEnd(fragmentName)
+            endPage(fragment, fragmentName)
         }
     }
 
@@ -46,16 +56,21 @@
     }
 
     /**
-     * pageObject is ignored; only pageName reaches the tracker.
+     * Does nothing if pageObject already has pageName open. pageObject only serves to pair the
+     * start with its end; only pageName reaches the tracker.
      */
     @JvmStatic
     fun onPageStart(pageObject: Any, pageName: String) {
-        AliMeetingUIManager.pageTracker?.onPageStart(pageName)
+        startPage(pageObject, pageName)
     }
 
+    /**
+     * Does nothing unless pageObject has pageName open, so pass the same object and name as for
+     * the start.
+     */
     @JvmStatic
     fun onPageEnd(pageObject: Any, pageName: String) {
-        AliMeetingUIManager.pageTracker?.onPageEnd(pageName)
+        endPage(pageObject, pageName)
     }
 
     /**
@@ -115,4 +130,52 @@
         // params is passed through unchanged, including null.
         AliMeetingUIManager.pageTracker?.onCustomEvent(module, event, params)
     }
+
+    private fun startPage(owner: Any, pageName: String) {
+        // Without a tracker the page is not marked open, so no tracker set later gets a lone end.
+        val tracker = AliMeetingUIManager.pageTracker ?: return
+        if (markOpened(owner, pageName)) {
+            tracker.onPageStart(pageName)
+        }
+    }
+
+    private fun endPage(owner: Any, pageName: String) {
+        // The page is marked closed even when the tracker has been unset in the meantime.
+        if (markClosed(owner, pageName)) {
+            AliMeetingUIManager.pageTracker?.onPageEnd(pageName)
+        }
+    }
+
+    /**
+     * @return false if the page was already open
+     */
+    private fun markOpened(owner: Any, pageName: String): Boolean {
+        synchronized(openPages) {
+            // Forget pages whose owner was collected without ever reporting an end.
+            openPages.removeAll { it.get() == null }
+            if (openPages.any { it.matches(owner, pageName) }) {
+                return false
+            }
+            openPages.add(OpenPage(owner, pageName))
+            return true
+        }
+    }
+
+    /**
+     * @return false if the page was not open
+     */
+    private fun markClosed(owner: Any, pageName: String): Boolean {
+        synchronized(openPages) {
+            return openPages.removeAll { it.matches(owner, pageName) }
+        }
+    }
+
+    /**
+     * Holds its owner weakly, so that an open page never keeps a fragment or activity alive.
+     */
+    private class OpenPage(owner: Any, private val pageName: String) : WeakReference<Any>(owner) {
+        fun matches(owner: Any, pageName: String): Boolean {
+            return get() === owner && this.pageName == pageName
+        }
+    }
 }
